The splash dialog tests can match the wrong dialog. When a test waits for a dialog by its message, any showing dialog with that text counts, including one an earlier launch left open after the process was "killed", or the very dialog whose button was just clicked. A test can then click a stale dialog, or pass a "the dialog comes back" check without the retry ever showing anything. The returned dialog is also looked up a second time after the wait, so it can differ from the one that matched. Each wait should only accept a dialog that appeared after the previous one the test handled, and should return exactly the dialog it matched.

The helper that every splash test leans on is waitForDialog. It polls ShadowAlertDialog.getLatestAlertDialog() and passes as soon as the newest dialog is showing and its message equals the expected text. After the wait it calls getLatestAlertDialog() again and returns that. Its own javadoc says it finds the dialog "once the start reaches it (earlier ones were closed)", and the comment at the end admits the result is the matched dialog only "as long as no newer one opened in between". Both are assumptions the helper does not enforce.

The first assumption is the weaker one. Several tests launch the splash, click a button that closes the app, and launch again, waiting for a dialog with the same message. Closing is checked through splash.isFinishing() and ShadowProcess.wasKilled. Under Robolectric a kill is probably only recorded, and finishing an activity does not by itself dismiss a dialog it showed. So dialog A from the first launch may still report isShowing() when the second launch starts. The next waitForDialog("Yeni sürüm hazır.") then passes at once on A, before the new splash has shown anything, and the test clicks A's negative button. That runs the first splash's listener, not the second's, and the later TutorialActivity wait may still pass for the wrong reason.

The retry test has the same weakness in a sharper form. It clicks the positive button of the no-connection dialog and then waits for NO_CONNECTION again to show that "still away, the dialog comes back". If the clicked dialog has not gone away yet, that second wait matches the dialog that was just clicked. The test would then claim the retry reopened the dialog without the retry having shown anything. The comment there even says the dialog found after the click "is the one retried a second time", which nothing checks.

What I want is for each wait to prove that the start reached a dialog again. The simplest rule that does that is for the helper to remember the dialog it last handed back and to skip that exact instance on the next wait. Any fresh dialog, from a new launch or from a retry, is a different object. A leftover or just-clicked one is the same object and is ignored until something newer shows. The remembered dialog lives in a private static field beside NO_CONNECTION.

I considered passing the dialog to skip as an argument at each call site instead. That would widen the helper's signature, and every test would have to thread the previous dialog through, including the places that chain waitForDialog straight into click. The rule is the same everywhere — never accept the dialog already handled — so keeping it inside the helper is less error-prone. Asserting after each click that the dialog is no longer showing would be another route. But that asserts dismissal behaviour that the app's listeners may or may not have, and it is not what the tests mean to check.

The rule rests on the app building a new dialog for each launch and each retry, which is probably how the splash does it with a builder each time. If the app reused one instance and re-showed it, the wait would keep skipping it and time out. That is a loud failure, not a silent false pass, and it is the right direction to err in for a test.

Because Robolectric keeps static state across tests that share a sandbox, the remembered dialog must be forgotten between tests. Otherwise a dialog from one test could, in principle, be compared against the next test's dialogs. The existing @After method already resets the backend, so clearing the field there keeps per-test isolation in one place. I also extend its javadoc to say so.

The second fix is the return value. The lambda cannot assign a local, so today the helper looks the dialog up again. I capture the matched dialog in a one-element array from inside the wait and return that. The lambda turns into a block body that stores the match and returns true, or returns false. That way the returned dialog is always the one whose message was compared, and it is also the one remembered for the next wait. The null and message checks stay as they are: String.valueOf still turns a null message into "null" so it fails the match, and isShowing() is still required.

Walking through forceUpdateOpensTheStoreOrContinues shows the difference. Today, first launch shows A with "Yeni sürüm hazır.", the positive click kills, and if A still shows, the second launch's wait returns A immediately and the negative click goes to the first splash. With the new helper, A is remembered after the first wait. The second wait ignores A and only passes once the second splash shows B. B is clicked, and B becomes the dialog the third launch's wait skips before cancel() is called on C. In the retry test, the first wait after the close returns D, the click hits D, and the second wait ignores D. It passes only on E, the dialog the retry opened, and E is then retried after the server restarts on the saved port.

No check is loosened by this. Every existing assertion stays, and the waits only get stricter about which dialog they accept. The message comparison is unchanged, and each test's expectations about where the start goes are unchanged. Tests that only ever wait once, or that wait for a dialog after a launch which did not close through a dialog, behave as before, since there is no remembered dialog or it is a different instance anyway.

The comments have to follow. The helper's javadoc and the inner comment describe the new rule and drop the "as long as no newer one opened" caveat. The retry test's comment states that the second wait skips the clicked dialog and passes only on the retry's own dialog. The force update, redirect and server message tests get short notes at the relaunches: the wait there skips the dialog the previous launch handled, which may still be showing. That makes clear why the same message can be waited for again safely.

@@ -62,12 +62,21 @@
     private static final String NO_CONNECTION = "Uygulama çalışmak için internet bağlantısına ihtiyaç duyar. Lütfen ayarlarınızı kontrol edip tekrar deneyiniz.";
 
     /**
+     * The dialog that waitForDialog last handed back. The next wait skips it, so a dialog left
+     * showing by an earlier launch or just clicked for a retry cannot stand in for the dialog the
+     * next step expects.
+     */
+    private static AlertDialog lastDialog;
+
+    /**
      * Each test starts the app as a new process would: without the core's init state and the
      * storage manager's single instance that an earlier test's application left in this JVM.
+     * The dialog remembered by waitForDialog is forgotten too, since each test opens its own.
      */
     @After
     public void resetBackend() throws Exception {
         TestApp.backend().reset();
+        lastDialog = null;
     }
 
     @Test
@@ -133,9 +142,12 @@
         assertClosed(splash);
 
         // "Try again" asks once more: still away, the dialog comes back; once it is back, the main screen.
-        TestApp.launch();
-        // Retrying while the server is still stopped brings the same message up again. The dialog
-        // found after this click is the one retried a second time.
+        // This launch's wait skips the dialog "close" was clicked on, which the killed process may
+        // have left showing.
+        TestApp.launch();
+        // Retrying while the server is still stopped brings the same message up again. The second
+        // wait skips the dialog just clicked, so it passes only on the dialog the retry opened,
+        // and that one is retried a second time.
         click(waitForDialog(NO_CONNECTION), DialogInterface.BUTTON_POSITIVE);
         dialog = waitForDialog(NO_CONNECTION);
         // Restarting on the saved port before the second retry lets that retry reach the backend.
@@ -164,7 +176,9 @@
         // The positive button sends an ACTION_VIEW intent for the store link and closes the app.
         assertClosedOpening(splash, "market://details?id=mynet.finans.mobile");
 
-        // The update may be skipped: the other button goes on with the start.
+        // The update may be skipped: the other button goes on with the start. The wait skips the
+        // first launch's dialog, which the killed process may have left showing, so the click
+        // reaches this launch's dialog.
         TestApp.launch();
         click(waitForDialog("Yeni sürüm hazır."), DialogInterface.BUTTON_NEGATIVE);
         // The tutorial shows, not the main screen, because this test's application never completed
@@ -193,6 +207,7 @@
         click(waitForDialog("Yeni adresimize göz atın."), DialogInterface.BUTTON_NEGATIVE);
         TestApp.waitFor(() -> TestApp.current() instanceof TutorialActivity);
 
+        // Each relaunch waits for its own dialog; the one the previous launch clicked is skipped.
         Activity splash = TestApp.launch();
         click(waitForDialog("Yeni adresimize göz atın."), DialogInterface.BUTTON_POSITIVE);
         assertClosedOpening(splash, "https://example.com/duyuru");
@@ -218,7 +233,8 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(() -> TestApp.current() instanceof TutorialActivity);
 
-        // With iscontinue at 0, the positive button that went on before now closes the app.
+        // With iscontinue at 0, the positive button that went on before now closes the app. The
+        // wait skips the first launch's dialog, so the click reaches this launch's dialog.
         appInfo.put("iscontinue", 0L);
         Activity splash = TestApp.launch();
         click(waitForDialog("Piyasalar bugün kapalı."), DialogInterface.BUTTON_POSITIVE);
@@ -284,19 +300,28 @@
     }
 
     /**
-     * The showing dialog with the message, once the start reaches it (earlier ones were closed).
+     * The showing dialog with the message that opened after the one the previous wait returned.
+     * A dialog an earlier launch or retry left showing does not count, even with the same
+     * message, so each wait proves that the start reached a dialog again.
      */
     private static AlertDialog waitForDialog(String message) {
+        AlertDialog[] matched = new AlertDialog[1];
         TestApp.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // String.valueOf turns a null message into the text "null", so it simply fails the
-            // match. The wait passes only while the newest dialog is showing, so a dismissed
-            // earlier dialog with the same message does not count.
-            return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            // match. The wait passes only while the newest dialog is showing and is not the one
+            // the previous wait returned, so neither a dismissed earlier dialog nor one left
+            // showing by an earlier launch or retry counts.
+            if (dialog != null && dialog != lastDialog && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+                matched[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        // The dialog is looked up again because the lambda cannot hand back its local. It is the
-        // matched dialog as long as no newer one opened in between.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The matched dialog is kept from inside the wait, so a dialog that opens right after it
+        // cannot be returned in its place. It is remembered for the next wait to skip.
+        lastDialog = matched[0];
+        return lastDialog;
     }
 
     /**
